The manager calendar's day navigation offers only previous day, a date picker and next day. Someone planning a week has to step through the days one at a time or open the picker for every jump, and never sees which weekday a nearby date falls on. Show the whole week of the selected day beneath the existing controls, with weekday names and dates, the selected day clearly marked, and any day selectable with one tap. The week should begin on the day usual for the device's locale. The existing controls and current callers must keep working as they do.

The day navigation is a single row today. Its own comment sums it up as previous day, date picker and next day, and the file header says those controls only write the shared day state. That is a sound contract, but it leaves a manager with two ways to move: one step at a time, or through a dialog. Neither gives any view of the days around the selected one.

Take a manager on Wednesday 15 May 2024 who wants Saturday the 18th. With the present controls that is three presses of next day, passing through the 16th and 17th, or a trip into the picker. Each press writes the day state, and if the screen reloads whenever that state changes, which is probably so, the two days in between are loaded for nothing. With a week shown below, the same move is one tap and one write.

The need is therefore for a week strip: seven cells, each with a short weekday name and the day of the month, the selected one filled in. A cell does what the other controls do and nothing more, which is to assign a LocalDate to the shared state. I keep loading out of it entirely, so the rule in the header still holds and only has to mention one more control.

ManagerCalendarDayRow is internal and takes a Context and the day state. I keep its name, receiver and parameters, so whatever calls it goes on compiling and simply gains the strip. Offering the strip as a separate item that the calendar screen has to place would be the other route, but then this feature would do nothing until a second file changed, and the strip belongs with the day controls anyway.

Inside that function I put a Column holding two private composables. The present row body moves unchanged under ManagerCalendarDayControls, and ManagerCalendarWeekStrip follows it. The Column matters because the function is an extension on LazyItemScope: with one root, the list entry stays one layout node however the list arranges its items. Splitting the function this way also spares me from reindenting the whole row just to nest it.

Which seven days to show is the only real logic here, so it goes into a plain function, managerCalendarWeek, taking a date and a Locale. It finds the first day of the week from WeekFields, steps back to it with previousOrSame, and counts seven days forward. I prefer this to a strip centred on the selected day, because a centred strip shifts under the finger on every tap, while a calendar week stays put as long as the choice remains inside it.

With 15 May 2024 and Locale.UK, the week starts on Monday, so the function gives 13 to 19 May with the 15th in the third cell. With Locale.US the week starts on Sunday and the same date gives 12 to 18 May, with the 15th in the fourth. Hard-coding Monday would be shorter, but it would look wrong to anyone whose calendars begin on Sunday, and probably disagree with the platform date picker too.

Month and year boundaries need no special handling, since LocalDate arithmetic rolls over. For 1 May 2024 under Locale.UK the strip runs from 29 April to 5 May, and for 1 January 2025 it runs from 30 December 2024 to 5 January 2025. The cells carry full dates, so tapping the 30 there selects 30 December 2024, not a day in January, even though the label is only a number. If the selected day is itself the first day of the week, previousOrSame leaves it where it is.

Selection is derived, not stored. Each cell compares its date with the day state, so a date confirmed in the picker or a press of next day moves the highlight too, and crossing the end of the week brings in the following one. A second piece of state for the visible week could drift away from the day, and I see no need for it. Tapping the day already selected assigns an equal LocalDate, which under Compose's usual structural equality should not count as a change.

Width is the main layout concern. Seven Material text buttons with their normal minimum width and padding would crowd a narrow phone, so each cell is a Column with an equal weight and a 4 dp gap between neighbours. The cells have a minimum height of 48 dp to stay comfortable to tap. Some languages have long names even in the short weekday style, so the name is held to one line and ends in an ellipsis when it does not fit; the number beneath remains readable.

For accessibility I use selectable with the radio button role, within a selectable group. That merges the two texts of a cell and exposes its selected state, so a screen reader gets the weekday, the number and whether it is the current choice. A bare clickable with a coloured background would carry the selection by colour alone. The fill is the theme's primary colour with its matching content colour, and the other cells use replicaWhite, the light colour this package already has.

I considered marking today as well. The day that counts as today should follow the business's time zone, and ManagerCalendarDayRow does not receive one; falling back on the device's zone could point a travelling manager at the wrong date. I would sooner leave the mark out than show a doubtful one, and it can come later if the screen passes its zone in. The strip needs no zone itself, because it works purely on the selected LocalDate.

The locale comes from Locale.getDefault() in the strip and is passed down to both the week calculation and the weekday names, so the order and the labels cannot disagree. Passing it in also keeps the calculation independent of the machine a test runs on. The rest is supporting work: new imports for the layout, selection, drawing and java.time pieces, all from libraries already in use, and a file header that names the strip among the controls writing the day state.

Tests should pin down managerCalendarWeek first: 15 May 2024 under Locale.UK and Locale.US, a date already on the first day of the week, one on the last, and the two boundary cases above, checking that there are always seven consecutive dates including the one given. A Compose test can then place ManagerCalendarDayRow in a lazy list, tap another day, and check that the state holds that full date and that exactly one cell is selected. Setting the state from outside to a date in the next week should replace the cells.

@@ -1,6 +1,7 @@
 /*
- * Builds the manager calendar's day navigation row and error item, plus helpers that reload the
- * calendar. The date picker and the previous and next buttons only write the shared day state. The
+ * Builds the manager calendar's day navigation, week strip and error item, plus helpers that reload
+ * the calendar. The date picker, the previous and next buttons and the week strip only write the
+ * shared day state. The strip starts its week on the default locale's first day of the week. The
  * error item and all three helpers launch loadManagerCalendar in the caller's scope, passing the
  * same state holders for day, data, cached, products and error. The two close helpers clear their
  * own state before starting the load.
@@ -9,10 +10,15 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,15 +28,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Day navigation row of the calendar list: previous day, date picker and next day.
+// Day navigation of the calendar list: the day controls with the selected day's week below them.
 @Composable
 internal fun LazyItemScope.ManagerCalendarDayRow(context: Context, day: MutableState<LocalDate>) {
+    // One Column around both rows keeps the list entry a single layout node.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ManagerCalendarDayControls(context, day)
+        ManagerCalendarWeekStrip(day)
+    }
+}
+
+// Control row of the day navigation: previous day, date picker and next day.
+@Composable
+private fun ManagerCalendarDayControls(context: Context, day: MutableState<LocalDate>) {
     // SpaceBetween pins the back and forward buttons to the edges and leaves the date button
     // centred between them.
     Row(
@@ -64,6 +89,67 @@
     }
 }
 
+// The seven days of the selected day's week; tapping one selects it.
+@Composable
+private fun ManagerCalendarWeekStrip(day: MutableState<LocalDate>) {
+    // The same locale decides the order of the days and the language of their names.
+    val locale = Locale.getDefault()
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The week is derived from the day state, so the other controls move the strip as well.
+        managerCalendarWeek(day.value, locale).forEach { date ->
+            ManagerCalendarWeekDay(
+                date = date,
+                selected = date == day.value,
+                locale = locale,
+                modifier = Modifier.weight(1f),
+                onSelect = { day.value = date }
+            )
+        }
+    }
+}
+
+// One cell of the week strip: short weekday name above the day of the month.
+@Composable
+private fun ManagerCalendarWeekDay(
+    date: LocalDate,
+    selected: Boolean,
+    locale: Locale,
+    modifier: Modifier,
+    onSelect: () -> Unit
+) {
+    val background = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    val content = if (selected) MaterialTheme.colorScheme.onPrimary else replicaWhite
+    Column(
+        // selectable merges both texts and exposes the selection to accessibility services.
+        modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(background)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Some languages have long names even in the short style, so the name may be cut.
+        Text(
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+            color = content,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(date.dayOfMonth.toString(), color = content, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// The week containing the given day, starting on the locale's first day of the week.
+internal fun managerCalendarWeek(day: LocalDate, locale: Locale): List<LocalDate> {
+    val first = day.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
+    return List(7) { offset -> first.plusDays(offset.toLong()) }
+}
+
 // Error entry of the calendar list; retrying reloads the selected day.
 @Composable
 internal fun LazyItemScope.ManagerCalendarProblemItem(
